The alias-taking constructors of Exit each repeat the same setup: assign the destination, assign the id, replace the alias vector and description table with fresh empty ones, then append aliases one by one. The four copies have already drifted in statement order, and any future change to how an exit is initialised has to be made four times. Please collapse this so the shared setup lives in one place, while every constructor keeps its signature and still produces the same exit: same destination, same id, aliases in argument order, empty descriptions.

Exit has a no-argument constructor and four constructors that take a destination, an id and between one and four aliases. Each of the four does the same work: it stores dest in location, stores id, assigns a new Vector to aliases and a new Hashtable to descriptions, and then calls aliases.addElement once per alias. The only difference between them is how many addElement calls follow, and in the single-alias constructor the order is shuffled so that location is set last.

That repetition is the weakness. The four bodies are copy-and-paste variants of one another, and they have already started to drift, which is visible in the reordered single-alias version. If a new piece of state is ever added to an exit, or the way the destination is recorded changes, a maintainer has to remember to touch all four constructors, and missing one produces an exit that behaves differently depending on how many aliases it was built with.

There is a second, smaller redundancy. The fields aliases and descriptions already have initialisers that create an empty Vector and an empty Hashtable. The alias constructors throw those away and create new empty ones. The comment above the fields even says so: the alias constructors set the id, aliases and descriptions themselves, and the initialisers are only relied on by the no-argument constructor. That comment documents the duplication rather than justifying it; there is nothing in the constructors that needs a collection other than the one the initialiser already created.

The natural shape is a chain. Each constructor with n aliases delegates to the constructor with n minus one aliases using this(...), then appends its last alias. The single-alias constructor becomes the base of the chain: it sets location and id and appends the first alias. Because this(...) runs the target constructor completely before the rest of the caller's body, the aliases end up in argument order: the base adds alias, the two-alias constructor then adds alias2, the three-alias one adds alias3, and the four-alias one adds alias4. That matches the promise in the existing javadoc that aliases are stored in argument order.

With the chain in place, the explicit new Vector and new Hashtable assignments can go. Java runs field initialisers exactly once per object, as part of whichever constructor does not begin with this(...). In the chain that is the single-alias constructor, so the initialisers run there, before its body sets location, id and the first alias. The delegating constructors never re-run them, so the aliases added lower in the chain are not wiped out. The end state is one fresh Vector and one fresh Hashtable per exit, which is exactly what the duplicated assignments produced.

I considered a private helper method, something like an init routine that every constructor calls, instead of chaining. It would remove the repeated location and id assignments, but each constructor would still need its own run of addElement calls, and it leaves the question of whether the helper is the single place that owns initialisation to convention. Constructor chaining expresses the relationship between the overloads directly: a four-alias exit is a three-alias exit with one more alias. It also lets location and id stay assigned in exactly one constructor body.

Another option the class suggests is to route the appends through the public addAlias method instead of touching the vector directly. I am deliberately not doing that. addAlias is public and not final, and CloseableExit already extends Exit; a subclass that overrides addAlias would then have its override invoked from the superclass constructor before its own fields are set up. Calling aliases.addElement directly keeps constructor behaviour independent of any subclass, exactly as it is today.

I also thought about a varargs constructor replacing all four. That would change the set of signatures other classes compile against and would be a broader API decision than this cleanup warrants. The goal is that every call site, such as the one building an exit with a destination, an id and two aliases before marking it impassable, keeps compiling unchanged and gets the same object. Keeping the four signatures and only changing their bodies guarantees that.

Concretely, take new Exit(room, "door", "n", "north"). Today the two-alias constructor sets location to room, id to "door", creates an empty aliases vector and an empty descriptions table, then appends "n" and "north", giving aliases ["n", "north"]. After the change the two-alias constructor delegates to the one-alias constructor with (room, "door", "n"); field initialisers create the empty vector and table, the base sets location to room and id to "door" and appends "n", and control returns to append "north". The result is again location room, id "door", aliases ["n", "north"], descriptions empty. matchesAlias("north") returns true in both cases.

For the four-alias case, new Exit(room, "gate", "w", "west", "out", "leave") today yields aliases ["w", "west", "out", "leave"]. Under the chain the base appends "w", then "west", "out" and "leave" are appended on the way back up, giving the same sequence in the same order. The id and destination are assigned once, by the base.

Null handling does not change. Today a null alias argument is simply stored by addElement, and matchesAlias later calls alias.equals(a), so a stored null never matches a non-null query. The chain still passes every alias argument straight to addElement, so nulls are stored in the same position as before. A null dest still produces a null location, and a null id still produces a null id, since the base constructor assigns both without checks, just as the current bodies do.

The no-argument constructor is untouched. It never delegated and never replaced the collections, so it relies on the initialisers for empty aliases and descriptions, the empty string for id and null for location, which the field declarations still provide. What does need to change is the comment above the fields: it currently claims the alias constructors set aliases and descriptions themselves and that the initialisers serve only the no-argument constructor. After the change every constructor relies on the initialisers, and the comment should say that, along with the fact that the alias constructors chain down to the single-alias one, which sets the destination and id.

Subclasses are unaffected in any way they can observe. CloseableExit overrides canPass and getCannotPassMessageKey, not construction, and whichever Exit constructor it calls through super(...) still exists with the same parameters and still leaves the object in the same state. No field, method name or visibility changes.

A test should pin down what the duplication was implicitly guaranteeing. For each arity from one to four, construct an exit with distinct aliases and check that getLocation returns the destination, getId returns the id, and matchesAlias is true for every supplied alias and false for a string that was not supplied. It is also worth asserting that two exits built by the same constructor do not share an alias vector: adding an alias to one through addAlias must not make the other match it, which confirms the initialiser gives each instance its own collection. Finally a no-argument exit should still report an empty id, a null location, and no match for any alias.

@@ -12,8 +12,9 @@
 public class Exit {
 
   /**
-   * The Exit(...) constructors with a destination set id, aliases and descriptions themselves.
-   * These initializers are only relied on by the no-argument constructor.
+   * Every constructor relies on these initializers for a fresh, empty alias list and
+   * description table. The Exit(...) constructors with a destination chain down to the
+   * single-alias one, which sets the destination and id.
    */
   private String id = "";
   private Vector aliases = new Vector();
@@ -120,41 +121,24 @@
    * Aliases are stored in argument order, and any of them matches in matchesAlias.
    */
   public Exit(Location dest, String id, String alias, String alias2, String alias3, String alias4) {
-    this.location = dest;
-    this.id = id;
-    this.aliases = new Vector();
-    this.descriptions = new Hashtable();
-    aliases.addElement(alias);
-    aliases.addElement(alias2);
-    aliases.addElement(alias3);
+    this(dest, id, alias, alias2, alias3);
     aliases.addElement(alias4);
   }
   
   public Exit(Location dest, String id, String alias, String alias2, String alias3) {
-    this.location = dest;
-    this.id = id;
-    this.aliases = new Vector();
-    this.descriptions = new Hashtable();
-    aliases.addElement(alias);
-    aliases.addElement(alias2);
+    this(dest, id, alias, alias2);
     aliases.addElement(alias3);
   }
   
   public Exit(Location dest, String id, String alias, String alias2) {
-    this.location = dest;
-    this.id = id;
-    this.aliases = new Vector();
-    this.descriptions = new Hashtable();
-    aliases.addElement(alias);
+    this(dest, id, alias);
     aliases.addElement(alias2);
   }
   
   public Exit(Location dest, String id, String alias) {
-    this.aliases = new Vector();
+    this.location = dest;
     this.id = id;
-    this.descriptions = new Hashtable();
     aliases.addElement(alias);
-    this.location = dest;
   }
   
   /**
